The renderer always draws exactly ten blank frames before it creates the native player and starts drawing the workload. The count is hard-coded in the frame loop, and the comment on the frame-counter reset repeats it. Some hosts need a longer settling period after the surface appears, while others want the workload to start on the very first frame. The number of blank frames should be selectable when the renderer is constructed and adjustable afterwards. It should default to ten so existing callers behave exactly as today, and negative counts should be rejected.

Today onDrawFrame clears the screen, sets the depth range, and returns early while frameNumber is below the literal 10, incrementing the counter each time. Only after those frames does it check exitRequested, create the native player if needed, pump the pending draw event and possibly dump an image. resetFrameNumber sets frameNumber back to 0, and its comment says this makes the next ten frames blank again. So the warm-up length is a magic number spread across code and prose, and no caller can change it.

The need comes from the renderer's own job. The blank frames give the surface time to settle before the player is created with a current GL context. How long that takes depends on the host view and device. A view that already knows its surface is stable gains nothing from ten wasted frames. A slower host may want more. Ten is a reasonable default but a poor fixed value.

I want the count stored in a volatile int field initialised from a public constant holding 10. The existing single-argument constructor stays and delegates to a new two-argument constructor that takes the count. That keeps `new GL3Renderer(activity)` compiling and behaving exactly as now. Because nativeWorkload is final, the new constructor does the assignment and the rest of the existing body. The old constructor only forwards to it. The license lookup and the dump-time setup stay untouched inside it.

I also want a setter and a getter so a host can change the count after construction, for example together with resetFrameNumber. The field is volatile for the same reason frameNumber is: the render thread must see a value written from another thread, following the pattern the class already uses for its steering flags. A negative count makes no sense. Under the current comparison it would simply mean no blank frames, but accepting it silently would hide a caller bug. A small private static helper therefore rejects negatives with an IllegalArgumentException and is shared by the constructor and the setter.

I considered reading the count from a workload setting, the way image dump times come from getStringSetting. That would tie the option to a setting key and value format that other parts of the program and saved configurations may depend on. It is also outside what this renderer should decide alone. A plain constructor argument and setter keep the option local, and a higher layer can feed it from a setting later if wanted.

In onDrawFrame I read the volatile field once into a local before the comparison. The value can change between frames but is used consistently within one frame. The comparison stays a strict less-than, so the meaning of the count is the number of blank frames drawn. The debug text "drawing empty frame" stays as it is, and so does the order of the checks: exiting first, then the blank-frame check, then exitRequested.

Working through the default, a renderer built with the old constructor has a count of 10. frameNumber goes 0 through 9 on the first ten frames, each below 10, so those are blank. On the eleventh frame frameNumber is 10, the check fails, and the player is created. That is exactly what the literal gives today. With a count of 3, frames one to three are blank and the fourth creates the player. With a count of 0, the very first frame skips the blank branch and creates the player immediately. Under the present lines there is no way to get either of those. A count of -1 passed to the constructor or setter now throws. Before, no such input could be expressed.

Changing the count mid-run needs care because frameNumber stops incrementing once the blank branch is skipped. If a host lowers the count to or below the number of blank frames already drawn, the next frame proceeds to drawing. If it raises the count above frameNumber after the player is running, frames turn blank again until the counter catches up, much like a partial resetFrameNumber. I document that behaviour on the setter rather than adding extra state. It follows directly from the existing counter and is arguably useful.

One edge case deserves mention. exitRequested is only checked after the blank branch. So quit or waitForTearDown issued during warm-up takes effect only once the blank frames are done, and a larger count delays that a little more. That is unchanged behaviour scaled by the new value. I note it on the setter so nobody sets a huge count expecting prompt exits. Teardown itself, its monitor and the notifyAll are untouched.

Comments that become false must be mended. The resetFrameNumber comment should speak of the configured number of blank frames, not ten. The class header says the player is created after a run of blank ones. I extend it to say the run defaults to ten frames and can be chosen. The comment in onDrawFrame about the first frame past the blank ones still holds.

A test should pin down several behaviours. The single-argument constructor yields a count of 10, and the workload starts on the eleventh frame. A count of 0 creates the player on the first frame. A count of 3 creates it on the fourth. Negative values throw from both the constructor and the setter. After resetFrameNumber, the configured count, not ten, governs how many frames go blank. Lowering the count below the frames already drawn lets the next frame draw.

Nothing else in the file needs to move. Image dumping, the license gate around dump times, surface handling and message pumping all keep their current code. The only caller-visible additions are the second constructor, the constant, and the getter and setter.

@@ -2,6 +2,8 @@
  * Feeds a native GL workload from a GLSurfaceView render thread, creating the native player lazily
  * on the first frame after a run of blank ones. Other threads steer it only through volatile
  * flags: invalidate asks for a native draw event, and quit or waitForTearDown ask for an exit; the
+ * length of the blank run defaults to DEFAULT_BLANK_FRAME_COUNT frames and can be chosen through
+ * the constructor or setBlankFrameCount; the
  * render thread acts on these in onDrawFrame. When the license allows it, PNG snapshots are taken
  * at configured player times. tearDown and waitForTearDown share this object's monitor, so a
  * waiter wakes once the native side is torn down.
@@ -69,10 +71,33 @@
      */
     private volatile int frameNumber = 0;
 
+    /**
+     * Number of blank frames drawn after construction or resetFrameNumber when no other count is
+     * given.
+     */
+    public static final int DEFAULT_BLANK_FRAME_COUNT = 10;
+
+    /**
+     * How many blank frames are drawn before the workload; volatile so that a change from another
+     * thread is seen by the render thread.
+     */
+    private volatile int blankFrameCount = DEFAULT_BLANK_FRAME_COUNT;
+
     protected final NativeWorkloadProvider nativeWorkload;
 
     public GL3Renderer(NativeWorkloadProvider nativeWorkload) {
+        this(nativeWorkload, DEFAULT_BLANK_FRAME_COUNT);
+    }
+
+    /**
+     * Creates a renderer that draws the given number of blank frames before creating the native
+     * player; zero starts the workload on the first frame.
+     *
+     * @throws IllegalArgumentException if blankFrameCount is negative
+     */
+    public GL3Renderer(NativeWorkloadProvider nativeWorkload, int blankFrameCount) {
         this.nativeWorkload = nativeWorkload;
+        this.blankFrameCount = requireValidBlankFrameCount(blankFrameCount);
         LicenseInfo licenseInfo = Flamenco.licenseController().getLicenseInfo();
         log.debug("using license: " + licenseInfo.toString());
         // Dump times are read only when the license allows image dumps; otherwise the list stays
@@ -118,7 +143,8 @@
             clearScreen(gl);
             return;
         }
-        if (frameNumber < 10) { // skip the first frames
+        int blankFrames = blankFrameCount;
+        if (frameNumber < blankFrames) { // skip the first frames
             log.debug("drawing empty frame");
             frameNumber++;
             clearScreen(gl);
@@ -181,6 +207,13 @@
         this.playerCreated = playerCreated;
     }
 
+    private static int requireValidBlankFrameCount(int blankFrameCount) {
+        if (blankFrameCount < 0) {
+            throw new IllegalArgumentException("blank frame count must not be negative: " + blankFrameCount);
+        }
+        return blankFrameCount;
+    }
+
     private void clearScreen(GL10 gl) {
         gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         gl.glColorMask(true, true, true, true);
@@ -192,8 +225,24 @@
     //******************************************************************************************************************
 
     public void resetFrameNumber() {
-        // Makes the next ten frames blank again; it does not recreate the player.
+        // Makes the next blankFrameCount frames blank again; it does not recreate the player.
         frameNumber = 0;
+    }
+
+    public int getBlankFrameCount() {
+        return blankFrameCount;
+    }
+
+    /**
+     * Sets how many blank frames are drawn after construction or resetFrameNumber before the
+     * workload is drawn. Takes effect from the next frame: a count at or below the blank frames
+     * already drawn lets the next frame draw the workload, while a higher count makes frames blank
+     * again until it is reached. Exit requests are acted on only after the blank frames.
+     *
+     * @throws IllegalArgumentException if blankFrameCount is negative
+     */
+    public void setBlankFrameCount(int blankFrameCount) {
+        this.blankFrameCount = requireValidBlankFrameCount(blankFrameCount);
     }
 
     //******************************************************************************************************************
